The tests for storing user data do not start from a clean state. The in-memory keystore keeps every key made in earlier tests, and the preferences file keeps whatever the previous test wrote. So the password round-trip can pass on a key that some other test created, and values can be found only because another test stored them. Each test should begin with no keys and an empty preferences file. The suite should also cover password handling more fully: that a key is actually made, that a new password replaces the old one, and that non-ASCII passwords work.

Right now the `@Before` method only swaps the "AndroidKeyStore" provider. It removes the old instance and installs a new `DeviceKeyStore`. The key map behind that provider, `DeviceKeyStore.KEYS`, is a static field, and its own comment says it is never cleared between tests, so a key made in an earlier test is still found later in the same JVM. Installing a fresh provider does nothing to that map. The preferences file is not reset either. Only `clearUserDataEmptiesLoginAndSaveLoginDefaultsToTrue` clears it, and only for itself.

Together these make the suite depend on test order. `thePasswordIsNotSavedInTheClear` calls `setPwd("secret")` and then `getPwd()`. If another test already made the password key, this test never shows that `UserHelper` can make one on its own. It only shows that the key can be found again. Likewise, the first test reads "token" and "login_name" from the file after setting them. Nothing in it proves those entries were absent beforehand, so stale values from another test would be indistinguishable from fresh ones.

The fix I want is a clean slate for every test. After installing the provider, the setup empties `DeviceKeyStore.KEYS` and clears the preferences file through the existing `prefs()` helper. `prefs()` goes through `UserHelper.context`. Touching it in the setup probably just loads `UserHelper` a little earlier than the first setter would, and the comment on `prefs()` already says the helper keeps the context of the first test that loaded it. Two comments need mending: the one on `KEYS`, which becomes false, and the file header, which describes what happens before each test.

I considered the alternative the code itself suggests: replace the static map with an instance map owned by each new provider. The framework creates `Generator` and `Store` by reflection from class names, with no reference back to the provider instance. They have no clean way to reach a per-provider map, which is why the map is static in the first place. Clearing it in the setup keeps that design and removes the leak.

Clearing the keys has one consequence worth naming. It now matters how `UserHelper` gets its key on each call. If it looks the alias up in the keystore and generates one when the alias is missing, every test works as before, only honestly. If it keeps the key in a static field after first use, the new checks on the key map will expose that. I think the first behaviour is more likely, given that the stand-in implements both lookups and generation, but the run will settle it.

With the clean slate in place, some checks become meaningful that were not before. In the first test, before any setter runs, `prefs().getString("token", null)` and `prefs().getString("login_name", null)` should both be null. I will assert that with `assertNull`, which needs a new static import. Today those two reads can return "tok-1" and "13800000000" left by an earlier run of the same test class, for example when a runner repeats tests. After the change they return null at that point, and the existing assertions after the setters stay exactly as they are.

I also want a test that the password key is really made. At the start of the test, `KEYS.isEmpty()` is true. After `setPwd("secret")` it must be false, and `getPwd()` must still return "secret". Under the present setup the first assertion can fail simply because another test ran earlier. Under the new setup it holds every time, so the test pins the generation path itself. I will not assert how many keys appear or under which alias. That belongs to `UserHelper`, and one or more entries is all the test needs to say.

Two more password cases are cheap and close gaps in the existing check. First, setting "first" and then "second" must leave `getPwd()` returning "second". The stored `login_pwd` string must be non-empty and contain neither plain text, which covers overwriting rather than only a first write. Second, a password mixing Chinese characters and ASCII, "密码-secret", must not show "secret" in the stored string and must read back unchanged. The suite already stores a Chinese user name in plain form, so a non-ASCII password is a realistic input, and it checks the encoding of the password path specifically.

Nothing in the existing assertions is dropped or loosened. The clear at the top of `clearUserDataEmptiesLoginAndSaveLoginDefaultsToTrue` becomes redundant with the setup, but it is harmless. I leave it and its comment as they are, since the comment still describes what that test relies on. The stand-in's `Generator` and `Store` classes do not change at all. Only the map they share is emptied at the start of each test.

As a concrete trace, take `thePasswordKeyIsMadeInTheKeyStore` run after `thePasswordIsNotSavedInTheClear`. Today `KEYS` would already hold the key from the earlier test, so `assertTrue(KEYS.isEmpty())` would fail. With the new setup, `KEYS` is empty at entry, `setPwd("secret")` causes a generation through `Generator.engineGenerateKey`, and the map holds that key afterwards. For `aNewPasswordReplacesTheOldOne`, the stored value after both calls is whatever `UserHelper` writes for "second". The assertions only require it to be non-empty, free of both plain strings, and to decode back to "second".

@@ -4,12 +4,14 @@
  * that keystore or for an AES key generator gets this provider. Generator puts each new key into
  * the static KEYS map under the alias from its KeyGenParameterSpec, and Store answers lookups from
  * the same map, so a key made in one call is found by a later one. The tests also read the
- * preferences file directly to see the stored form of each value.
+ * preferences file directly to see the stored form of each value. Each test also starts with KEYS
+ * and the preferences file emptied, so no test relies on keys or values left by another.
  */
 package com.jalsara.health.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,8 +55,8 @@
      */
     public static class DeviceKeyStore extends Provider {
         /**
-         * Shared by Generator and Store, and never cleared between tests, so a key made in an
-         * earlier test is still found later in the same JVM.
+         * Shared by Generator and Store. The test setup empties it before every test, so each
+         * test starts with no keys and a key it uses must have been made during that test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -122,6 +124,10 @@
         // so the old one is removed first to let this instance in.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new DeviceKeyStore());
+        // Each test starts with an empty keystore and an empty preferences file, so no test
+        // passes on a key or a value left behind by another.
+        DeviceKeyStore.KEYS.clear();
+        prefs().edit().clear().commit();
     }
 
     /** UserHelper keeps the application context of the first test that loaded it. */
@@ -135,6 +141,9 @@
     public void savesUserDataInUserInfoPrefsThroughTheApplication() {
         // UserHelper writes through MyApplication, the application the tests run under.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        // The setup leaves the file empty, so nothing is stored before the setters run.
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("login_name", null));
         UserHelper.setToken("tok-1");
         UserHelper.setUserId("42");
         UserHelper.setUserName("张三");
@@ -167,6 +176,34 @@
     }
 
     @Test
+    public void thePasswordKeyIsMadeInTheKeyStore() {
+        // The setup leaves no keys behind, so any key found now was made for this password.
+        assertTrue(DeviceKeyStore.KEYS.isEmpty());
+        UserHelper.setPwd("secret");
+        assertFalse(DeviceKeyStore.KEYS.isEmpty());
+        assertEquals("secret", UserHelper.getPwd());
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        UserHelper.setPwd("first");
+        UserHelper.setPwd("second");
+        // Only the latest password is read back, and neither plain text appears in the file.
+        String stored = prefs().getString("login_pwd", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("first"));
+        assertFalse(stored.contains("second"));
+        assertEquals("second", UserHelper.getPwd());
+    }
+
+    @Test
+    public void aNonAsciiPasswordIsHiddenAndReadBack() {
+        UserHelper.setPwd("密码-secret");
+        assertFalse(prefs().getString("login_pwd", "").contains("secret"));
+        assertEquals("密码-secret", UserHelper.getPwd());
+    }
+
+    @Test
     public void clearUserDataEmptiesLoginAndSaveLoginDefaultsToTrue() {
         // Clearing first leaves the save-login flag absent, and an absent flag reads as true.
         prefs().edit().clear().commit();
